Tapping a row in the building type list does nothing through the adapter. Its row holder claims to handle clicks, but it is never registered and its click handler is empty. Screens should be able to learn which building type was tapped directly from the adapter.

Today `MyHolder` implements `View.OnClickListener`, but its constructor only looks up `title`, `icon`, `subTitle` and `lineView`. It never calls `setOnClickListener` on the item view, and `onClick` has an empty body. So the interface declaration is dead. A tap on a row never reaches the holder, and even if it did, nothing would happen. The screens that use this adapter take a clicked position from elsewhere, probably a RecyclerView-level touch helper. They then index `houseTyps` themselves to get both the enum and its text, which repeats the same mapping in each activity.

The fix is in two places. First, the holder registers itself as the click listener of its item view. Second, `onClick` forwards the tapped position and the matching `Building.BuildingType` to a callback the adapter holds. I add a small callback interface and a setter rather than a new constructor argument, because both screens build the adapter with just a context and must keep compiling unchanged. I considered putting the selection logic itself into `onClick`, but the two activities write the result to different fields and text inputs. Only a callback keeps the adapter ignorant of its hosts.

For edge cases: `onClick` reads `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` while a layout change is pending. In that case it must do nothing instead of calling `houseTyps.get(-1)`. When no callback is set, which is the situation for existing callers, a tap is silently ignored, so current behaviour is preserved. Making the item view clickable should not stop an item touch listener on the RecyclerView from seeing the gesture, but that is probably worth checking on both screens. A test should pin down that tapping row 0 reports Residential, that row 2 reports Commercial, and that a tap with no callback set does not throw.

As an example, take a tap on the second row. Under the present lines, nothing in the adapter runs. Under the new lines, the callback receives position 1 and `Building.BuildingType.Administrative`, which is the same value `houseTyps.get(1)` gives the activities today.

@@ -35,6 +35,19 @@
         houseTyps.add(Building.BuildingType.Administrative);
         houseTyps.add(Building.BuildingType.Commercial);
     }
+
+    /**
+     * Receives the building type of a tapped row. Optional; when none is set, taps are ignored.
+     */
+    public interface OnBuildingTypeClickListener {
+        void onBuildingTypeClick(int position, Building.BuildingType type);
+    }
+
+    private OnBuildingTypeClickListener clickListener;
+
+    public void setOnBuildingTypeClickListener(OnBuildingTypeClickListener listener) {
+        this.clickListener = listener;
+    }
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,11 +83,16 @@
             icon = itemView.findViewById(R.id.icon);
             subTitle = itemView.findViewById(R.id.subtitle);
             lineView = itemView.findViewById(R.id.line_view);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onBuildingTypeClick(position, houseTyps.get(position));
         }
     }
 }
